In the model tree, a measure's label does not say what it measures. Two measures holding different kinds of selection can only be told apart by expanding each one. A measure that holds a selection should show that selection's kind after its usual label, using the translated name where one exists and the plain model class name otherwise. If the usual label is blank, the kind should stand alone. The label must follow when the selection is set, replaced or cleared. Measures without a selection keep today's label.

The label of a measure comes straight from `super.getText(object)`, and nothing specific to a measure is added to it. The one thing that is specific, the object stored under `GEOM_MEASURE__SELECTION`, only shows up once the node is expanded. The header says three kinds of object can be created under that feature, `HideDraw` being one of them, so the kind is real information that the collapsed tree hides.

The second half of the need sits in `notifyChanged`. For feature ID 17 it fires a `ViewerNotification` with content refresh on and label update off, and then returns before the superclass is reached. That is right while the label ignores the selection. Once the label depends on it, the same call would leave a stale kind in the tree after the selection is set or cleared, so the label text and the notification have to move together.

I keep the inherited label as the base and append the kind in square brackets. The superclass probably derives its text from a name or similar attribute, and I don't want to repeat or second-guess that here. Appending also leaves the start of the label as it is, so anyone scanning the tree by the familiar text still finds it in the same position.

For the kind itself I see two sources. One is to adapt the selection to its own label provider and embed whatever text that returns. The other is to use the display name of its model class. I prefer the class name, because an object's type never changes during its life: the measure's label then only goes stale when feature 17 itself changes. Embedding the selection's own text would mean listening for changes inside the selection as well, which is a lot of machinery for a hint.

The display name comes from the resource locator under the usual EMF Edit key, `_UI_`, the class name, then `_type`. Those entries probably exist for the kinds offered in the creation menu, since EMF builds its menu texts from the same sort of key, but the properties file still has to be checked. `getString` throws `MissingResourceException` when a key is absent, and an exception out of `getText` would disturb the painting of the whole tree. So I catch exactly that exception and fall back to the plain class name, which is less pretty but still tells the user what they need.

I read the selection reflectively with `eGet` on the same feature literal that this provider already uses for child creation. A typed getter on `GeomMeasure` probably exists, but the literal is what the class relies on now, and the reflective call needs only a cast to `EObject`. If the value is not an `EObject`, which covers an unset selection, the helper returns null and `getText` hands back the inherited text untouched.

Take a measure whose inherited label is "Measure 1" and which holds a `HideDraw`. Today `getText` returns "Measure 1". With the new code the helper reads the selection, builds the key `_UI_HideDraw_type`, and, if that key maps to "Hide Draw", the result is "Measure 1 [Hide Draw]". Without such an entry the result is "Measure 1 [HideDraw]". The same measure with no selection gives "Measure 1" both before and after.

A blank inherited label needs its own branch. If the superclass returns null or an empty string, plain concatenation would give "null [Hide Draw]" or a label that starts with a space. In that case I return the kind alone. That does turn a blank label into a visible one for measures that hold a selection, which is a deliberate part of the behaviour and not a side effect.

Now the notification. Suppose the user clears the `HideDraw` from that measure. Today the viewer gets `true, false`: the children are rebuilt, but no new label is requested, so "[Hide Draw]" would stay on screen. With `true, true` both happen and the label goes back to "Measure 1". Undo and redo should follow the same path, since they change the feature again and raise a notification for it. I considered requesting the label update only when the old and new values differ in class, but one extra label request is cheap, and the comparison would be one more thing to get wrong.

Nothing changes for whoever creates this provider. `ModelItemProviderAdapterFactory` constructs it with itself as the only argument and keeps it in a field; the constructor keeps its signature, and the new helpers are private and hold no state per measure, so one instance can go on serving many measures. What does change is the text for anything that asks this provider for a label, which may go beyond the tree. If some view uses the label as the starting text for in-place renaming, it would pick up the bracketed part, and that is worth checking.

The comments need care too. The header says a change to the child feature maps to a content refresh, and the comment above the switch says explicitly that no label update is triggered. Both become false, so they have to be reworded along with the flag; otherwise the next reader might switch the label update off again as an apparent mistake.

Tests should pin the text and the event separately. For the text: no selection gives exactly the inherited label, a `HideDraw` gives the label plus the bracketed name, an absent resource key gives the class name instead of an exception, and a blank inherited label gives the kind with neither brackets nor a leading space. For the event: setting and clearing the selection should each produce a `ViewerNotification` on the measure for which both `isContentRefresh` and `isLabelUpdate` are true. The second check matters most, because a wrong flag there leaves every direct call to `getText` correct while the screen shows old text.

@@ -2,9 +2,10 @@
  * Supplies the editor label, icon, tree children, change handling and child-creation choices for
  * GeomMeasure model objects. The property descriptor and children feature lists are built lazily
  * once and then cached, with the selection feature appended to the inherited children features.
- * notifyChanged maps a change to the child feature to a viewer content refresh and hands every
- * other change to the superclass. collectNewChildDescriptors offers three object kinds under the
- * selection feature.
+ * The label is the inherited text followed by the kind of selection the measure holds, if any.
+ * notifyChanged maps a change to the child feature to a viewer content refresh with a label update
+ * and hands every other change to the superclass. collectNewChildDescriptors offers three object
+ * kinds under the selection feature.
  */
 package com.zentaria.model.provider;
 
@@ -14,9 +15,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +32,10 @@
 public class GeomMeasureItemProvider extends ModelEntityItemProvider implements IEditingDomainItemProvider,
 		IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider,
 		ITreeItemContentProvider {
+	// The display name of a model class is stored under its class name between these two parts.
+	private static final String TYPE_KEY_PREFIX = "_UI_";
+	private static final String TYPE_KEY_SUFFIX = "_type";
+
 	public GeomMeasureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -73,18 +80,28 @@
 
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String text = super.getText(object);
+		String kind = getSelectionKind(object);
+		if (kind == null) {
+			return text;
+		}
+
+		// Without an inherited label the kind stands alone, with no brackets around it.
+		if (text == null || text.length() == 0) {
+			return kind;
+		}
+		return text + " [" + kind + "]";
 	}
 
 	@Override
 	public void notifyChanged(Notification msg) {
 		updateChildren(msg);
 
-		// Only the listed ID triggers a content refresh without a label update here; other IDs go
-		// to the superclass.
+		// Only the listed ID is handled here; other IDs go to the superclass. The label names the
+		// kind of selection, so it has to be updated together with the content.
 		switch (msg.getFeatureID(GeomMeasure.class)) {
-			case 17: // child feature: refresh content
-		 		fireNotifyChanged(new ViewerNotification(msg, msg.getNotifier(), true, false));
+			case 17: // child feature: refresh content and label
+		 		fireNotifyChanged(new ViewerNotification(msg, msg.getNotifier(), true, true));
 		 		return;
 		}
 		super.notifyChanged(msg);
@@ -112,4 +129,30 @@
 				 ModelFactory.eINSTANCE.createHideDraw()));
 	}
 
+	/**
+	 * Returns the display name of the kind of selection the given measure holds, or null if it
+	 * holds none.
+	 */
+	private String getSelectionKind(Object object) {
+		Object selection = ((EObject) object).eGet(ModelPackage.Literals.GEOM_MEASURE__SELECTION);
+		if (!(selection instanceof EObject)) {
+			return null;
+		}
+		return getKindName((EObject) selection);
+	}
+
+	/**
+	 * Returns the translated name of the model object's class, or the plain class name if there is
+	 * no translation for it.
+	 */
+	private String getKindName(EObject modelObject) {
+		String className = modelObject.eClass().getName();
+		try {
+			return getResourceLocator().getString(TYPE_KEY_PREFIX + className + TYPE_KEY_SUFFIX);
+		} catch (MissingResourceException e) {
+			// A missing translation must not keep the viewer from showing the measure.
+			return className;
+		}
+	}
+
 }
